Every bridge call that has dimensions to report produces both a call count and a duration, whatever the method. A page that calls a cheap method very often therefore fills the statistics with entries nobody needs, and there is no way to turn this down. Whoever sets up the recorder should be able to choose, per method, between full recording, the count alone, or nothing. Method names should match regardless of case and surrounding whitespace. Calls refused for their origin must always be recorded in full, and methods without a choice must behave as they do today.

The bridge-call branch of `invoke` treats all methods alike. Once `function` holds a dimension map, the code builds an `H5_BRIDGE_CALL` update with value 1 and passes it to `updater.applyUpdates`. It then makes a second `applyUpdates` call with `H5_BRIDGE_DURATION_MS`. The only condition in front of both calls is `function != null`, so the method name affects the label on the statistics but never how much is sent.

That is wasteful for a method that a page calls constantly, such as a poll or a heartbeat. Each call costs two updates, and the duration of a trivial method says very little, because anything below 1 ms is raised to 1 anyway. The party that constructs `AltScheme` probably knows which methods are like that, but the constructor takes only `kind`, `payload` and `extra`, so it cannot pass that knowledge on.

I want three levels rather than an on/off switch. For some methods the number of calls is still interesting while the duration is noise, and for others neither matters. A small enum, `BridgeCallRecording`, with `ALL`, `COUNT_ONLY` and `NONE` expresses exactly that. Two separate sets of method names would allow the same method to appear in both, and I would then need a rule for which set wins.

The setting goes in as a fourth constructor parameter, `recordingByMethod`, a map from method name to level that defaults to an empty map. Packing it into `payload` or `extra` would be the other obvious route, since those already carry what each kind needs. However, they are cast to concrete types inside `invoke`, so changing what they hold would break the existing callers of this branch. With a defaulted parameter, Kotlin code that passes three arguments still compiles, and an empty map means every method is recorded in full.

Matching needs care. The present code trims and lowercases the method with `Locale.ROOT` before it checks it against `H5_METHOD`, so a caller who configures "Heartbeat" would reasonably expect " heartbeat " to match. I put that normalization into one helper, `normalizeToken`, and use it for the configured names, for the lookup and for the two dimension values that already need it. The configured keys are normalized once, at construction, so a call only has to normalize its own method name. If two configured names differ only in case or whitespace, they become the same key and the later one in the map's iteration order wins, which seems acceptable.

The lookup must use the method as it was called and not the value stored under `H5_METHOD`. A method that the dimension rejects is reported as "other", so a lookup on the reported value would find the setting for "other" and miss the one for the real name. Unaccepted names may well be among the noisy ones, so `recordingFor` receives the raw `method` and normalizes it itself.

Calls refused for their origin need an exception. A result of "origin_denied" tells the maintainer that some page tried to use the bridge and was turned away, and silencing a chatty method must not hide that signal. `recordingFor` therefore returns `ALL` whenever the normalized result is "origin_denied", before it looks at the map. It reads the result from the dimension map, so it judges the same value that is reported.

As an example, take the method " Heartbeat ", a result that is not a denial, a trusted origin and a duration of 0, and assume that `H5_METHOD` accepts "heartbeat". Under the present lines the updater receives a count of 1 and then a duration of 1, both labelled "heartbeat". With "heartbeat" mapped to `COUNT_ONLY`, the updater receives only the count of 1. With `NONE` it receives nothing, and without any entry for the method it receives the same two updates in the same order as now.

The second example is the same method mapped to `NONE`, but with the result " ORIGIN_DENIED " and a duration of 250. If `H5_RESULT` accepts "origin_denied", the dimension map holds that value, and the updater gets a count of 1 and a duration of 250, both today and with the new setting in place. This is the case in which the denial rule overrides the map.

When there are no dimensions, nothing is sent today and nothing should be sent afterwards. I give `recording` the value `NONE` in that case, and I keep the `function != null` test in the condition because the compiler needs it to treat `function` as non-null inside the block. The floor on the duration stays as it is, and only the question of whether the duration update is sent becomes conditional.

Some comments have to follow. The file header says that two statistics are recorded for a method call, which is no longer always true, so it should say up to two and point to the parameter. The remark that the count and the duration are sent as two updates should explain that they are separate so that the duration can be left out. The class documentation needs to say that the map matters only to the bridge-call kind, because the composable kinds accept the argument and ignore it.

A test should use a recording updater and pin down each level: two updates in the order count then duration for `ALL` and for an unlisted method, one count for `COUNT_ONLY`, and none for `NONE`. It should also cover a configured name that differs from the called one in case and whitespace, a method that is reported as "other" but configured under its real name, and a denied call for a method set to `NONE`. The last two matter most, because a simpler lookup on the reported dimensions would get both of them wrong without any visible failure.

@@ -2,9 +2,9 @@
  * Serves as one four-argument function whose body is chosen by `kind`. Kinds 0, 1 and 2 act as
  * composable animated-content bodies that cast their arguments to scope, back-stack entry or
  * target state, composer and change flags. They show a sidebar symbols tab, show a video tutorial
- * screen, or start a navigation coroutine. Any other kind records two bridge-call statistics for a
- * method call. `payload` and `extra` carry what each kind needs, and `invoke` casts them on every
- * call.
+ * screen, or start a navigation coroutine. Any other kind records up to two bridge-call statistics
+ * for a method call, as `recordingByMethod` allows. `payload` and `extra` carry what each kind
+ * needs, and `invoke` casts them on every call.
  */
 package app.ui.settings
 
@@ -35,12 +35,20 @@
 /**
  * The expected types of `payload` and `extra` depend on `kind`; a pair that does not match fails
  * with ClassCastException only when invoked.
+ *
+ * `recordingByMethod` matters only to the bridge-call kind. It sets how much is recorded for the
+ * methods it names; a method that it does not name is recorded in full. Names match without regard
+ * to case or surrounding whitespace.
  */
 class AltScheme(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    recordingByMethod: Map<String, BridgeCallRecording> = emptyMap(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Keys are normalized once here, in the same way as the method of each call.
+    private val recordings = recordingByMethod.mapKeys { (name, _) -> normalizeToken(name) }
 
     /**
      * The meaning of p1 to p4 depends on `kind`, and the result is Unit on every path.
@@ -151,9 +159,9 @@
                 val function: Map<StatisticDimension, String>? = if (policy != null) {
                     // Example: " GET " becomes "get"; if H5_METHOD rejects the lowered value it is
                     // replaced by "other", and a rejected result is replaced by "internal_error".
-                    val normalizedMethod = method.trim().lowercase(Locale.ROOT)
+                    val normalizedMethod = normalizeToken(method)
                         .takeIf { StatisticDimension.H5_METHOD.accepts(it) } ?: "other"
-                    val normalizedResult = resultCode.trim().lowercase(Locale.ROOT)
+                    val normalizedResult = normalizeToken(resultCode)
                         .takeIf { StatisticDimension.H5_RESULT.accepts(it) } ?: "internal_error"
                     // An origin accepted by `isTrusted` is reported in normalized form; otherwise
                     // only an "origin_denied" result is kept, under the fixed value
@@ -175,9 +183,15 @@
                 } else {
                     null
                 }
-                if (function != null) {
-                    // The call count and the duration are sent as two updates that share the same
-                    // dimensions.
+                // The lookup uses the called method, since the reported one may be "other".
+                val recording = if (function != null) {
+                    recordingFor(method, function[StatisticDimension.H5_RESULT])
+                } else {
+                    BridgeCallRecording.NONE
+                }
+                if (function != null && recording != BridgeCallRecording.NONE) {
+                    // The call count and the duration are separate updates that share the same
+                    // dimensions, so the duration can be left out on its own.
                     val update = StatisticUpdate(
                         metric = StatisticMetric.H5_BRIDGE_CALL,
                         value = 1L,
@@ -185,19 +199,47 @@
                     )
                     val updater = payload as StatisticsUpdater
                     updater.applyUpdates(listOf(update))
-                    // Durations are floored at 1 ms: 0 or -5 is sent as 1, while 250 stays 250.
-                    updater.applyUpdates(
-                        listOf(
-                            StatisticUpdate(
-                                metric = StatisticMetric.H5_BRIDGE_DURATION_MS,
-                                value = if (cappedDuration < 1L) 1L else cappedDuration,
-                                dimensions = function,
+                    if (recording == BridgeCallRecording.ALL) {
+                        // Durations are floored at 1 ms: 0 or -5 is sent as 1, while 250 stays 250.
+                        updater.applyUpdates(
+                            listOf(
+                                StatisticUpdate(
+                                    metric = StatisticMetric.H5_BRIDGE_DURATION_MS,
+                                    value = if (cappedDuration < 1L) 1L else cappedDuration,
+                                    dimensions = function,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Calls refused for their origin are always recorded in full, whatever is set for the method.
+     */
+    private fun recordingFor(method: String, normalizedResult: String?): BridgeCallRecording =
+        if (normalizedResult == "origin_denied") {
+            BridgeCallRecording.ALL
+        } else {
+            recordings[normalizeToken(method)] ?: BridgeCallRecording.ALL
+        }
+
+    private fun normalizeToken(token: String): String = token.trim().lowercase(Locale.ROOT)
 }
+
+/**
+ * How much of a bridge call's statistics is recorded.
+ */
+enum class BridgeCallRecording {
+    /** The call count and the duration. */
+    ALL,
+
+    /** The call count without the duration. */
+    COUNT_ONLY,
+
+    /** Neither the call count nor the duration. */
+    NONE,
+}
